Setting up the move popup is hard to follow. `onSetupComponents` configures the title, the search bar and the space list in one long body, with the complete row binding for a space nested in the middle. The key of the post argument is also typed out twice, once where it is stored and once where it is read, so the two can drift apart. Please make each part of the setup readable on its own and keep the argument key in a single place. The popup must behave exactly as it does today, including the order in which its parts are set up.

I start with `onSetupComponents`. It configures the title component and attaches it to the fragment, then configures the search bar and adds it as the header, then creates the adapter, registers a binder on it, and goes on to the recycler. These are three separate concerns sharing one body, and only blank lines mark where one stops and the next begins.

The worst part is the binder. It is an anonymous `ComponentBinder<TagData, SpaceListItemComponent>` written as the argument of `adapter.componentBinders.register`, and it has three overrides of its own. Anyone who wants to know how the list is assembled has to read past how a single row is filled before reaching `recyclerComponent.model`. The two questions are independent, so the code should let me answer one without the other.

The second awkward point is the argument key. `createForPost` stores the post with `putSerializable("post", post)`, and the lazy model reads it with `getSerializable("post")`. The comment in `createForPost` has to say that the key is the one `movePostModel` reads, which shows that only a comment ties the two literals together. A shared constant expresses that link in a form the compiler can check.

A concrete case shows why this matters. Today a post stored under "post" is read back under "post" and the cast to `PostCard` succeeds. If someone changed only the storing literal to "movedPost", the file would still compile, but `getSerializable("post")` would return null and the cast would throw when the model is first used. With `ARG_POST` on both sides, changing its value changes both sides together, and a misspelled constant name does not compile. The value stays "post", so an arguments bundle that was saved earlier still resolves.

For the setup I let `onSetupComponents` call three private functions in the present order: `setUpTitleComponent`, `setUpSearchBarComponent` and `setUpRecyclerComponent`. The statements inside them stay as they are. The boundaries fall where the code already has them: the title part ends with `attachToFragment(this)`, the search part ends with `addHeaderComponent(searchBarComponent)`, and the list part begins with the creation of the adapter. I choose names that carry the component they configure, partly for clarity and partly because a short name such as `setUpTitle` is more likely to collide with something in the base class. That the chosen names are free there still has to be checked, but the compiler would report a clash.

The order is worth preserving deliberately. The search callback calls `adapter.notifyDataSetChanged()`, while `adapter` is only assigned afterwards. That is safe because, as the comment on the property says, the listener reads the property only when a term arrives. After the split, the search bar is still set up before the list, and the callback still reads the property at call time rather than capturing a value. If a user enters "music" once the popup is set up, the callback notifies the assigned adapter, both under the present lines and under the new ones.

I considered removing that late assignment, for example by creating the adapter lazily or by moving the list setup ahead of the search bar. Either would make the property easier to reason about, but each changes when the adapter is built or when the parts are attached, and I cannot justify that in a change that promises identical behaviour. The assignment therefore stays late. The comment on the property does need a correction, because the assignment now happens in `setUpRecyclerComponent`, which `onSetupComponents` calls after the search bar is set up.

The binder becomes a private inner class, `SpaceBinder`. It has to be `inner`, because `populateComponent` passes `this@MovePostFragment` to `DispatchConsumer`, and a plain nested class has no fragment to refer to. I could have passed the fragment in through a constructor, but the anonymous object already captures the fragment, so an inner class keeps the same relationship and the same lifetime. A top-level class in its own file would be more than one use deserves.

The row logic itself moves without alteration. `canBind` still returns true for every `TagData`, and `createComponent` still builds a `SpaceListItemComponent` around a new `SpaceListItemModel`. For a row whose data is some `TagData`, `populateComponent` creates the `Tag` from it, sets `space`, installs a click handler built from the fragment, that tag and 16, and then calls `markDirty`. Since rows are reused, all of these steps must happen on every bind, so a row that showed one space and is bound to another ends up with the second space and the second tag, exactly as now. I leave the literal 16 alone, because its meaning belongs to `DispatchConsumer` and not to this refactor.

Nothing changes for the rest of the program. `PostDialogAction` calls `MovePostFragment.createForPost(post).show()`, and the signature of `createForPost` and its `@JvmStatic` annotation are untouched. `DispatchConsumer` casts its target to `MovePostFragment`, which works because the target passed in is still the fragment and not the binder. Everything I introduce is private, so the public surface stays the same size.

In `createForPost` the expression `arguments ?: Bundle()` stays too, so arguments that are already set survive and the post is added to them. The comment there can shrink to that one fact, since the shared constant now states the rest. A short comment on `ARG_POST` says that `createForPost` stores the post under it and `movePostModel` reads it.

Because the goal is unchanged behaviour, a test should pin down what could break unnoticed. The most useful one builds a fragment with `createForPost` and checks that its arguments hold the same post under the literal key "post", so that a later change of the constant's value is a conscious decision. A second one could run the setup, deliver a search term and check that the callback reaches an initialised adapter, which guards the late assignment the callback relies on. A third could bind one component to two different spaces in turn and check that the second one wins. The last two probably need an instrumented or simulated Android environment, while the first needs little more than a working `Bundle`.

@@ -42,15 +42,15 @@
     private val movePostModel: MovePostFragmentModel by lazy {
         // Lazy because arguments exist only after createForPost; a missing post argument makes the
         // cast of null to PostCard throw.
-        MovePostFragmentModel(requireArguments().getSerializable("post") as PostCard)
+        MovePostFragmentModel(requireArguments().getSerializable(ARG_POST) as PostCard)
     }
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
     private val searchBarComponent = SearchBarComponent(SearchBarModel())
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
     /**
-     * Assigned in onSetupComponents after the search listener is registered; the listener only
-     * reads it when a term arrives.
+     * Assigned in setUpRecyclerComponent, which onSetupComponents calls after the search listener
+     * is registered; the listener only reads it when a term arrives.
      */
     private lateinit var adapter: LegacyComponentAdapter<TagData>
 
@@ -71,14 +71,24 @@
         recyclerComponent.recycler.canScrollVertically(1) || super.canScrollDown()
 
     override fun onSetupComponents() {
+        setUpTitleComponent()
+        setUpSearchBarComponent()
+        setUpRecyclerComponent()
+    }
+
+    private fun setUpTitleComponent() {
         titleComponent.model.apply {
             setTitle(R.string.move_post)
             setColorStyle(TitleColorStyle.DEFAULT)
             markDirty()
         }
         titleComponent.attachToFragment(this)
+    }
 
-        // A new term empties the list; the adapter then loads the first page for it.
+    /**
+     * A new term empties the list; the adapter then loads the first page for it.
+     */
+    private fun setUpSearchBarComponent() {
         searchBarComponent.model.apply {
             setShowWithFocus(true)
             setSearchHint(R.string.searchTitle)
@@ -88,23 +98,14 @@
             }
         }
         addHeaderComponent(searchBarComponent)
+    }
 
+    /**
+     * The adapter pages through the search results; SpaceBinder fills its rows.
+     */
+    private fun setUpRecyclerComponent() {
         adapter = LegacyComponentAdapter(this, movePostModel.searchResults, LoadingViewHolder(requireContext()))
-        adapter.componentBinders.register(object : ComponentBinder<TagData, SpaceListItemComponent> {
-            // Accepting every TagData makes this the binder for all rows.
-            override fun canBind(data: TagData): Boolean = true
-
-            override fun createComponent(): SpaceListItemComponent = SpaceListItemComponent(SpaceListItemModel())
-
-            // Rows are reused, so each bind overwrites the space and the click handler, then marks
-            // the model dirty.
-            override fun populateComponent(component: SpaceListItemComponent, data: TagData) {
-                val tag = Tag.create(data)
-                component.model.space = data
-                component.model.setOnClickHandler(DispatchConsumer(this@MovePostFragment, tag, 16))
-                component.model.markDirty()
-            }
-        })
+        adapter.componentBinders.register(SpaceBinder())
 
         recyclerComponent.model
             .setLayoutManager(LinearLayoutManager(requireContext()))
@@ -119,13 +120,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills the rows of the space list. It is an inner class because the click handler of each row
+     * needs this fragment.
+     */
+    private inner class SpaceBinder : ComponentBinder<TagData, SpaceListItemComponent> {
+        // Accepting every TagData makes this the binder for all rows.
+        override fun canBind(data: TagData): Boolean = true
+
+        override fun createComponent(): SpaceListItemComponent = SpaceListItemComponent(SpaceListItemModel())
+
+        // Rows are reused, so each bind overwrites the space and the click handler, then marks
+        // the model dirty.
+        override fun populateComponent(component: SpaceListItemComponent, data: TagData) {
+            val tag = Tag.create(data)
+            component.model.space = data
+            component.model.setOnClickHandler(DispatchConsumer(this@MovePostFragment, tag, 16))
+            component.model.markDirty()
+        }
+    }
+
     companion object {
+        /** Argument key of the post: createForPost stores it, movePostModel reads it. */
+        private const val ARG_POST = "post"
+
         /** The move popup for [post]. */
         @JvmStatic
         fun createForPost(post: PostCard): MovePostFragment = MovePostFragment().apply {
-            // Keeps any arguments already set and adds the post under the key that movePostModel
-            // reads.
-            arguments = (arguments ?: Bundle()).apply { putSerializable("post", post) }
+            // Keeps any arguments already set and adds the post to them.
+            arguments = (arguments ?: Bundle()).apply { putSerializable(ARG_POST, post) }
         }
     }
 }
